Turning the phone or any other configuration change in the typed-answer levels throws the player's progress away. The level reloads and reshuffles its four logos and starts again at the first one. The solved count drops to zero, and new random letters replace the keys, so half-typed answers and hidden keys disappear. If the turn happens just after an answer is judged, the screen can also lose the pending step to the next logo.

The screen should come back exactly as it was left: the same logo order, the same question and count, the same key letters, the same box letters and cursor, and the same hidden keys. A question that had already closed should move on as usual.

Today onCreate does the whole setup from scratch every time and never looks at savedInstanceState. It reads the level number from the "Levels" extra and loads pool entries (level - 1) * 4 + 1 to level * 4 into answers, links and logos. It shuffles the three lists together with a fresh Random, then calls showQuestion, updateAnswerBoxes and updateKeys. showQuestion draws a new random filler letter for each of the 21 keys and shuffles the key order again, so even the same logo ends up with a different keyboard. Nothing overrides onSaveInstanceState. The state that matters here lives in plain fields and in view properties the framework does not keep for us: the text of the answer TextViews, the INVISIBLE flag on used keys, the boxValueN numbers linking a box to its key, currentIndex, correctAnswers, letterPosition and answerOpen. When the activity is recreated all of that is lost.

Take level 3 as an example. Say the shuffle put pool numbers 11, 9, 12, 10 in that order, the player has solved the first two (currentIndex 2, correctAnswers 2), and has typed three of six letters of "Abc Def" into boxes 1 to 3, hiding the three keys that carried them. After a rotation the present code loads 9 to 12 again and reshuffles them, perhaps into 10, 12, 9, 11. It shows the first one with currentIndex 0 and correctAnswers 0, and the progress text goes back to its start. The six boxes are empty and all 21 keys are visible with new letters. The player has to solve the whole level again. With the new code the same screen comes back with logo 12 and currentIndex 2. Boxes 1 to 3 hold "A", "B", "C", their boxValue entries point at the same key numbers as before, those keys stay invisible, and the cursor is still on box 4.

The worse case is a rotation right after checkAnswer or giveUp. A right answer in checkAnswer and a giveUp both set answerOpen to false and start a PlayLevelsCountdown with code 0, and that countdown is probably what moves to the next logo or ends the level. After recreation the new screen never starts a countdown. A restored screen with answerOpen false would sit frozen, because every tap handler returns early. So the restore has to start countdown code 0 again when it brings back a closed question. It also has to show the closed question the way it looked, with answer_right after a right answer and answer_wrong after a give-up. setBoxBackground keeps no record of what it last applied, so I will add a field, boxBackground, that it sets on every call. Its value is 0 until the first call, meaning the layout's own background. Since checkAnswer and giveUp always call setBoxBackground when closing the question, a closed question always has a non-zero value to restore.

I considered a smaller route that saves only the shuffled order and currentIndex and lets showQuestion rebuild the keyboard. That does not work. showQuestion puts new random fillers on the keys and a new key order under the answer, so the saved box contents and boxValue numbers would point at keys that now carry other letters. Saving keyLetters and answerButtons as they are, and skipping showQuestion on restore, is the only way the box-to-key links stay valid. Relying on the views' own saved state is no help either: TextViews do not keep their text without freezesText, views do not keep their visibility at all, and the boxValue fields are not views at all.

The save side is a new onSaveInstanceState. It writes the level number, copies of answers, links, logos and answerButtons as array lists, and currentIndex, correctAnswers and hintsUsed. It also writes keyLetters, and arrays indexed like boxViews and keyViews for the box texts, the boxValue numbers and the visible keys. Last come letterPosition, typedAnswer, answerOpen, boxBackground and startTime. The keys are private string constants next to QUESTIONS_PER_LEVEL. Logos are saved as resource ids, which is fine because saved instance state does not outlive an app update.

The read side is a new restoreLevel(Bundle) that returns whether it used the state. It checks everything before changing anything. If the saved level differs from the level parsed from the intent, if any list or array is missing, if the three lists differ in size, if the index falls outside them, or if an array length does not match keyLetters, boxViews or keyViews, it returns false. onCreate then falls back to the present fresh load. A half-restored screen would be worse than a restarted one.

One detail in restoreLevel is easy to get wrong. questions is declared as the same list object as answers, and raiseSolvedLevels compares correctAnswers with questions.size(). If restore assigned a new list to answers, questions would keep pointing at the old, empty list and the level could never unlock. So answers, links and logos are refilled in place with clear and addAll, and I will extend the comment on questions to say so.

Order inside restoreLevel matters too. updateAnswerBoxes is the natural way to show exactly answer.length() boxes and hide the rest, but it also empties every box and resets letterPosition, typedAnswer and answerOpen. So restoreLevel first sets currentIndex, the logo image, answer (spaces removed, upper case, as showQuestion does), keyLetters, answerButtons and letterButtons. Then it calls updateAnswerBoxes and updateKeys, and only after that puts back the box texts, box values, key visibility, cursor, typed text and open flag. The cursor is clamped into the answer boxes so a bad value cannot make isEmpty index a hidden box.

In onCreate the present load-and-shuffle block moves under a check on the result of restoreLevel, and the progress text still follows from currentIndex, so it comes out right either way. At the end of onCreate, startTime is set to the current time only for a fresh level. A restored level keeps the start it saved, so time spent before the rotation still counts. A restored level whose question was closed gets its countdown code 0 started after the ads and the reward load, which are set up in both cases.

Hints need nothing extra. onPause already writes hints to the preferences before the activity goes away, and onResume reads them back after onCreate, so the balance survives as it does today. hintsUsed is only read from the preferences in onCreate, so I carry it in the bundle as well, so the restored screen sees the same value the old one held.

A rotation while a wrong answer is showing is the one case I leave plain. answerOpen is still true then, and the old countdown code 1 belonged to the destroyed screen. The restored screen shows the full boxes with the layout's background, and the player fixes letters by tapping boxes as usual. Whether the old screen's countdown, which probably keeps running against the destroyed views, does anything beyond them still has to be checked, especially on the last logo of a level.

A test should recreate the activity in the middle of a level and pin down several things. The order of answers and logos is unchanged, and questions is still the same object as answers. currentIndex and correctAnswers survive. Each box text and boxValue match what they were before. The used keys are still INVISIBLE, and tapping a filled box still gives its letter back to the right key. It should also cover a recreation with answerOpen false, where the answer_right background is applied again and the game moves on to the next logo instead of freezing. Existing tests that click boxes from answer.length() down to 1 are unaffected, since onLetterClick does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one level of the typed-answer quiz. onCreate looks up the 21 letter keys and 30 answer
  * boxes, reads the level from the intent, and loads the level's four names, links and logos as
- * parallel lists shuffled together. showQuestion spreads the answer's letters over random keys,
- * updateAnswerBoxes shows one box per letter and updateKeys labels the keys, in that order. A key
+ * parallel lists shuffled together, unless restoreLevel can take the whole level back from the
+ * state onSaveInstanceState wrote before a rotation. showQuestion spreads the answer's letters
+ * over random keys, updateAnswerBoxes shows one box per letter and updateKeys labels the keys, in
+ * that order. A key
  * tap writes its letter into the box under the cursor, hides the key and records the key's number
  * in that box's boxValue, so tapping the box gives the letter back. When every box is full,
  * checkAnswer compares the text and starts a PlayLevelsCountdown.
@@ -49,11 +51,34 @@
 /**
  * One level of the typed-answer mode ("Levels" = "Level1Write" ... "Level15Write"): four logos of
  * the brand pool, whose names are typed with the 21 letter keys into the answer boxes. Solving
- * every logo of a level unlocks the next one.
+ * every logo of a level unlocks the next one. A rotation, or the system reclaiming the screen,
+ * keeps the level as it was: the same logo order, the same key letters, the letters in the boxes
+ * and the keys already used.
  */
 public class PlayLevelsWrite extends AppCompatActivity {
 
     public static final int QUESTIONS_PER_LEVEL = 4;
+
+    /**
+     * Keys of the level state that onSaveInstanceState writes and restoreLevel reads back.
+     */
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    private static final String STATE_LINKS = "stateLinks";
+    private static final String STATE_LOGOS = "stateLogos";
+    private static final String STATE_ANSWER_BUTTONS = "stateAnswerButtons";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    private static final String STATE_CORRECT_ANSWERS = "stateCorrectAnswers";
+    private static final String STATE_HINTS_USED = "stateHintsUsed";
+    private static final String STATE_KEY_LETTERS = "stateKeyLetters";
+    private static final String STATE_BOX_TEXTS = "stateBoxTexts";
+    private static final String STATE_BOX_VALUES = "stateBoxValues";
+    private static final String STATE_KEYS_SHOWN = "stateKeysShown";
+    private static final String STATE_LETTER_POSITION = "stateLetterPosition";
+    private static final String STATE_TYPED_ANSWER = "stateTypedAnswer";
+    private static final String STATE_ANSWER_OPEN = "stateAnswerOpen";
+    private static final String STATE_BOX_BACKGROUND = "stateBoxBackground";
+    private static final String STATE_START_TIME = "stateStartTime";
 
     /**
      * letterButtonN and keyViewN name the same key; onCreate assigns both from one lookup.
@@ -215,6 +240,7 @@
     public List<String> answers = new ArrayList<>();
     /**
      * Same list as answers, not a copy, so questions.size() is the level length of 4.
+     * restoreLevel refills answers in place so that this stays true.
      */
     public List questions = answers;
     public List<String> links = new ArrayList<>();
@@ -242,6 +268,11 @@
      * False after a right answer or a give-up; every tap handler returns early while it is false.
      */
     public boolean answerOpen = true;
+    /**
+     * Drawable last passed to setBoxBackground, or 0 while the boxes keep their layout background;
+     * a restored level uses it to show a closed question as right or given up again.
+     */
+    public int boxBackground;
     /**
      * Right answers in this level; raiseSolvedLevels needs it to equal questions.size().
      */
@@ -362,26 +393,31 @@
         HintTextFormatter.formatHints(new StringBuilder(), hints, "", hintsText);
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.swoosh);
 
-        // Level 2 loads pool numbers 5 to 8, so every level has exactly four questions.
-        for (int n = (level - 1) * QUESTIONS_PER_LEVEL + 1; n <= level * QUESTIONS_PER_LEVEL; n++) {
-            answers.add(FreePlay.poolString(this, "brand_", n));
-            links.add(FreePlay.poolString(this, "brand_link_", n));
-            logos.add(getResources().getIdentifier("logo_brand_" + n, "drawable", getPackageName()));
-        }
-        // Fisher-Yates shuffle. Each swap is done on all three lists, so a name keeps its link and
-        // logo; for example, k = 3 with index 1 swaps entries 1 and 3 in each list.
-        Random random = new Random();
-        for (int k = answers.size() - 1; k > 0; k--) {
-            int index = random.nextInt(k + 1);
-            Collections.swap(answers, index, k);
-            Collections.swap(links, index, k);
-            Collections.swap(logos, index, k);
-        }
-        // The order matters: showQuestion sets answer and keyLetters, which updateAnswerBoxes (box
-        // count) and updateKeys (labels) then read.
-        showQuestion();
-        updateAnswerBoxes();
-        updateKeys();
+        // A level saved by onSaveInstanceState (after a rotation, or when the system reclaimed the
+        // screen) comes back as it was left; otherwise the four logos are loaded and shuffled anew.
+        boolean restored = savedInstanceState != null && restoreLevel(savedInstanceState);
+        if (!restored) {
+            // Level 2 loads pool numbers 5 to 8, so every level has exactly four questions.
+            for (int n = (level - 1) * QUESTIONS_PER_LEVEL + 1; n <= level * QUESTIONS_PER_LEVEL; n++) {
+                answers.add(FreePlay.poolString(this, "brand_", n));
+                links.add(FreePlay.poolString(this, "brand_link_", n));
+                logos.add(getResources().getIdentifier("logo_brand_" + n, "drawable", getPackageName()));
+            }
+            // Fisher-Yates shuffle. Each swap is done on all three lists, so a name keeps its link
+            // and logo; for example, k = 3 with index 1 swaps entries 1 and 3 in each list.
+            Random random = new Random();
+            for (int k = answers.size() - 1; k > 0; k--) {
+                int index = random.nextInt(k + 1);
+                Collections.swap(answers, index, k);
+                Collections.swap(links, index, k);
+                Collections.swap(logos, index, k);
+            }
+            // The order matters: showQuestion sets answer and keyLetters, which updateAnswerBoxes
+            // (box count) and updateKeys (labels) then read.
+            showQuestion();
+            updateAnswerBoxes();
+            updateKeys();
+        }
         StringBuilder builder = new StringBuilder();
         HintTextFormatter.appendCount(currentIndex, 1, " / ", builder);
         // The progress text ends with questions.size(), the level length.
@@ -395,13 +431,125 @@
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID_1", new AdRequest.Builder().build(), new AdLoadCallback(this, new PlayLevelsWriteAdCallback(this, 0), 6));
         }
         loadRewardAd();
-        startTime = System.currentTimeMillis();
+        if (!restored) {
+            startTime = System.currentTimeMillis();
+        } else if (!answerOpen) {
+            // The countdown of a closed question belonged to the old screen; this one starts its
+            // own so the level moves on instead of waiting with every tap closed.
+            new PlayLevelsCountdown(this, 0).start();
+        }
     }
 
     public void loadRewardAd() {
         // The result goes through AdLoadListener to PlayLevelsWriteAdCallback with code 1, while
         // the interstitial uses code 0.
         RewardedAd.load(this, "YOUR_AD_UNIT_ID_2", new AdRequest.Builder().build(), new AdLoadListener(this, new PlayLevelsWriteAdCallback(this, 1), 7));
+    }
+
+    /** Saves the level as it stands, so a recreated screen continues the same question. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+        outState.putIntegerArrayList(STATE_LOGOS, new ArrayList<>(logos));
+        outState.putIntegerArrayList(STATE_ANSWER_BUTTONS, new ArrayList<>(answerButtons));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putStringArray(STATE_KEY_LETTERS, keyLetters);
+        // Indexed like boxViews and keyViews, so entry 0 stays unused.
+        String[] boxTexts = new String[boxViews.length];
+        int[] boxValues = new int[boxViews.length];
+        for (int b = 1; b <= 30; b++) {
+            boxTexts[b] = boxViews[b].getText().toString();
+            boxValues[b] = boxValue(b);
+        }
+        boolean[] keysShown = new boolean[keyViews.length];
+        for (int k = 1; k <= 21; k++) {
+            keysShown[k] = keyViews[k].getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArray(STATE_BOX_TEXTS, boxTexts);
+        outState.putIntArray(STATE_BOX_VALUES, boxValues);
+        outState.putBooleanArray(STATE_KEYS_SHOWN, keysShown);
+        outState.putInt(STATE_LETTER_POSITION, letterPosition);
+        outState.putString(STATE_TYPED_ANSWER, typedAnswer);
+        outState.putBoolean(STATE_ANSWER_OPEN, answerOpen);
+        outState.putInt(STATE_BOX_BACKGROUND, boxBackground);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Puts back a level saved by onSaveInstanceState: the shuffled lists, the question shown, the
+     * key labels, the letters in the boxes and the used keys. Returns false, changing nothing, when
+     * the saved state is incomplete or belongs to another level.
+     */
+    public boolean restoreLevel(Bundle state) {
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> savedLinks = state.getStringArrayList(STATE_LINKS);
+        ArrayList<Integer> savedLogos = state.getIntegerArrayList(STATE_LOGOS);
+        ArrayList<Integer> savedAnswerButtons = state.getIntegerArrayList(STATE_ANSWER_BUTTONS);
+        String[] savedKeyLetters = state.getStringArray(STATE_KEY_LETTERS);
+        String[] savedBoxTexts = state.getStringArray(STATE_BOX_TEXTS);
+        int[] savedBoxValues = state.getIntArray(STATE_BOX_VALUES);
+        boolean[] savedKeysShown = state.getBooleanArray(STATE_KEYS_SHOWN);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        if (state.getInt(STATE_LEVEL, 0) != level || savedAnswers == null || savedLinks == null || savedLogos == null
+                || savedAnswerButtons == null || savedKeyLetters == null || savedBoxTexts == null
+                || savedBoxValues == null || savedKeysShown == null) {
+            return false;
+        }
+        if (savedLinks.size() != savedAnswers.size() || savedLogos.size() != savedAnswers.size()
+                || savedIndex < 0 || savedIndex >= savedAnswers.size()
+                || savedKeyLetters.length != keyLetters.length || savedBoxTexts.length != boxViews.length
+                || savedBoxValues.length != boxViews.length || savedKeysShown.length != keyViews.length) {
+            return false;
+        }
+        // Refilled in place, not replaced, because questions is the same list as answers.
+        answers.clear();
+        answers.addAll(savedAnswers);
+        links.clear();
+        links.addAll(savedLinks);
+        logos.clear();
+        logos.addAll(savedLogos);
+        currentIndex = savedIndex;
+        // The same steps as showQuestion, without its random letters and key order.
+        logoView.setImageResource(logos.get(currentIndex));
+        answer = answers.get(currentIndex).replace(" ", "").toUpperCase();
+        System.arraycopy(savedKeyLetters, 0, keyLetters, 0, keyLetters.length);
+        answerButtons = new ArrayList<>(savedAnswerButtons);
+        letterButtons = new ArrayList<>();
+        for (int k = 1; k <= 21; k++) {
+            letterButtons.add(k);
+        }
+        // updateAnswerBoxes shows the right boxes but empties them and resets the cursor, the
+        // typed text and answerOpen, so the saved values are put back after it.
+        updateAnswerBoxes();
+        updateKeys();
+        for (int b = 1; b <= 30; b++) {
+            boxViews[b].setText(savedBoxTexts[b] == null ? "" : savedBoxTexts[b]);
+            setBoxValue(b, savedBoxValues[b]);
+        }
+        for (int k = 1; k <= 21; k++) {
+            keyViews[k].setVisibility(savedKeysShown[k] ? View.VISIBLE : View.INVISIBLE);
+        }
+        letterPosition = state.getInt(STATE_LETTER_POSITION, firstLetterPosition);
+        if (letterPosition < firstLetterPosition || letterPosition >= firstLetterPosition + answer.length()) {
+            letterPosition = firstLetterPosition;
+        }
+        typedAnswer = state.getString(STATE_TYPED_ANSWER, "");
+        answerOpen = state.getBoolean(STATE_ANSWER_OPEN, true);
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+        hintsUsed = state.getInt(STATE_HINTS_USED, hintsUsed);
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        boxBackground = state.getInt(STATE_BOX_BACKGROUND, 0);
+        // A closed question shows again as right or given up; an open one keeps the layout
+        // background.
+        if (!answerOpen && boxBackground != 0) {
+            setBoxBackground(boxBackground);
+        }
+        return true;
     }
 
     /** Shows the logo and spreads the answer's letters and random fillers over the 21 keys. */
@@ -454,6 +602,7 @@
     }
 
     public void setBoxBackground(int drawableId) {
+        boxBackground = drawableId;
         for (int b = 1; b <= 30; b++) {
             boxViews[b].setBackgroundResource(drawableId);
             // All 30 boxes change, hidden ones too. focus_box gets dark text (opaque 0xFF212121)
